The helper tests check each group of StringUtils functions with one or two plain inputs and a single edge case, so several behaviours that callers depend on are never pinned down. Nothing checks single tokens, repeated or boundary indices in ordered joins, an empty byte array in hex output, quotes left inside an unquoted string, odd runs of backslashes, escape–unescape round trips, or that a certificate re-encodes to the same text. The tests should cover these cases within each existing group, so that a change to any of them fails a test.

Each test method covers one group of helpers and follows the same pattern: a normal input, then one or two edge cases such as empty input, null, an index out of range or an unknown name. That pattern is sound, but the edge coverage is thin. Many cases that sit right next to the tested ones are untested, and those are the cases where a helper most often breaks when someone touches it.

In `joins`, the only single-token case is none at all. `joinWithDelimiter(",")` with no tokens gives "", and two empty tokens give ",". A single token, where a naive loop may emit a leading or trailing delimiter, is never checked. `bigJoinWithDelimiter` is also never given an empty list, although its non-list twin is. The two flavours are meant to be interchangeable, so I also want direct assertions that `joinWithDelimiter` and `bigJoinWithDelimiter` agree on the same tokens, and that `join` and `bigJoin` agree as well. An empty token in the middle must still add nothing.

`orderedJoinSkipsIndicesOutOfRange` tests index 5 and index 7 past the end, and -1 before the start. It does not test the index equal to the array length, which is the classic off-by-one. With tokens { "a", "b" }, indices 0, 1, 2 must give "ab", because 2 is the first index past the end. It also never checks a plain in-order join with a delimiter, repeated indices with a delimiter, or a delimiter join whose indices are all unusable. The existing comment says -1 is skipped "without leaving a doubled delimiter", so indices -1 and 2 with "-" should give "" and not "-". The null/empty-array rule is checked for the empty array without a delimiter and for null with a delimiter. I add the other two combinations, an empty array with a delimiter and null without one.

For `hexAndDigest`, the null input gives "", but an empty byte array does not appear. A single byte must produce no delimiter at all. The boundary between positive and negative bytes is worth pinning, so 0x7f and 0x80 with "-" should give "7f-80". That checks again the sign handling the existing comment describes for 0xff.

The digest side checks only the MD5 of the empty string. I add the MD5 of "abc", which is 900150983cd24fb0d6963f7d28e17f72 and a standard test vector. I also check that a 16-byte result comes back. `digestByteArray` is only tested with an unknown name, so I compare it with `DIGEST_MD5` on an empty array against the empty-string digest. That ties the two entry points together.

`unquote` trims outer whitespace and strips a surrounding pair of quotes. An unquoted string such as "  a " comes back untouched, and a lone quote is returned as it is. What remains open is whether only the outermost pair goes. "\"a\"b\"" must become "a\"b", and "\"\"a\"\"" must become "\"a\"". An empty quoted string "\"\"" must become "", and an opening quote with no closing quote, "\"a", must come back as "\"a". That follows the lone-quote rule.

`caseOfSetsCollapsesVariants` checks `toLowerCase(null)` but not `toUpperCase(null)`. It also checks the in-place contract only for lower case. I add an empty set, which must come back as the same empty instance. I add a second mixed set, "Ab", "aB" and "c", whose upper-casing folds "Ab" and "aB" into "AB" and returns the same instance. That is the upper-case mirror of the existing collapse check.

The escaping test has the most logic behind it. `isEscaped` is tested with one backslash and with two, but not with three. In "a\\\\\\,b" the comma sits at index 4, after three backslashes. The first two escape each other and the third escapes the comma, so the result must be true. A backslash at index 0 escaping the character at index 1 tests the start of the string. For `splitEscapedList`, I add a list with no delimiter at all, which gives one token, and a leading delimiter, which gives an empty first token. I also add the case where an escaped backslash comes before a comma. "a\\\\,b" must split into "a\\\\" and "b", because the comma is not escaped. `isEscaped` already asserts this at index 3 for the same string.

`minIndexOfOneOf` is checked with a match in the middle and with null. It also needs the no-match case returning -1 and a match at index 0. With ";abc" and ";," the answer must be 0. An off-by-one there would usually show up as 1 or -1.

For `escape`, delimiters at both ends of ",a," must each be escaped, giving "\\,a\\,". For `unescape`, an escaped backslash "\\\\" must give a single "\\", which follows from the existing rule that a lone "\\" unescapes to "". A round trip of "x;y,z" through `escape` with ',' and ';' and then `unescape` with "\\" must give back the original. That is the property callers actually rely on. It also guards against `escape` and `unescape` drifting apart.

The certificate test decodes the constant and checks the subject. It then compares the encoded form with whitespace removed and decodes it again. The certificate is self-signed, so the issuer principal must equal the subject principal, which confirms the decoder read the whole structure. I also want the encoding to be stable: encoding a certificate decoded from the encoded text must give exactly the same text, line breaks included. The existing comparison strips whitespace and would miss a change in line layout between passes.

I keep every new check inside the method for its group instead of adding new methods. The file header describes one test per group, each checking normal input and then edge cases, and the new cases are more of the same. That leaves the header and method names accurate. Every call uses a helper already called in the file in the same way, plus `getIssuerX500Principal` from the standard certificate API. `assertTrue`, `assertFalse`, `assertNull` and `assertSame` are already imported, so no imports change.

I drop and loosen nothing. Every existing assertion stays word for word. New comments go with most of the new cases, among them the index at the array length, the three-backslash run, the escaped backslash before a comma, the stable re-encoding and the inner quotes. The result is that a regression in any of these edges fails the matching group's test.

@@ -44,6 +44,16 @@
 		// empty tokens still get their delimiters, in both joins
 		assertEquals(",", StringUtils.bigJoinWithDelimiter(",", Arrays.asList("", "")));
 		assertEquals(",", StringUtils.joinWithDelimiter(",", "", ""));
+
+		// A single token is returned without any delimiter around it.
+		assertEquals("a", StringUtils.joinWithDelimiter("; ", "a"));
+		assertEquals("a", StringUtils.bigJoinWithDelimiter("; ", Arrays.asList("a")));
+		assertEquals("", StringUtils.bigJoinWithDelimiter("; ", Collections.<String> emptyList()));
+		// An empty token in the middle adds nothing to a plain join either.
+		assertEquals("ab", StringUtils.join("a", "", "b"));
+		// Both flavours of each join agree on the same tokens.
+		assertEquals(StringUtils.joinWithDelimiter(", ", "x", "y", "z"), StringUtils.bigJoinWithDelimiter(", ", Arrays.asList("x", "y", "z")));
+		assertEquals(StringUtils.join("x", "", "y"), StringUtils.bigJoin(Arrays.asList("x", "", "y")));
 	}
 
 
@@ -61,6 +71,16 @@
 		// yield the empty string.
 		assertNull(StringUtils.orderedJoin(new String[0], 0));
 		assertNull(StringUtils.orderedJoin(null, ",", 0));
+		assertNull(StringUtils.orderedJoin(new String[0], "-", 0));
+		assertNull(StringUtils.orderedJoin((String[]) null, 0));
+
+		// An index equal to the length is the first one past the end and is dropped.
+		assertEquals("ab", StringUtils.orderedJoin(tokens, 0, 1, 2));
+		assertEquals("a-b", StringUtils.orderedJoin(tokens, "-", 0, 1));
+		// Repeated indices repeat the token, each time separated by the delimiter.
+		assertEquals("a-a-a", StringUtils.orderedJoin(tokens, "-", 0, 0, 0));
+		// With only unusable indices no stray delimiter is left behind.
+		assertEquals("", StringUtils.orderedJoin(tokens, "-", -1, 2));
 	}
 
 
@@ -74,6 +94,18 @@
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtils.byteArrayToHex("", StringUtils.digestString(StringUtils.DIGEST_MD5, "")));
 		// An unknown algorithm name gives null instead of an exception.
 		assertNull(StringUtils.digestByteArray("no such digest", new byte[1]));
+
+		assertEquals("", StringUtils.byteArrayToHex(":", new byte[0]));
+		// A single byte has no delimiter.
+		assertEquals("00", StringUtils.byteArrayToHex(":", new byte[] { 0 }));
+		// The step from the largest positive to the smallest negative byte.
+		assertEquals("7f-80", StringUtils.byteArrayToHex("-", new byte[] { 0x7f, (byte) 0x80 }));
+
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.byteArrayToHex("", StringUtils.digestString(StringUtils.DIGEST_MD5, "abc")));
+		assertEquals(16, StringUtils.digestString(StringUtils.DIGEST_MD5, "abc").length);
+		// Digesting the bytes directly matches digesting the equivalent string.
+		assertEquals(StringUtils.byteArrayToHex("", StringUtils.digestString(StringUtils.DIGEST_MD5, "")),
+			StringUtils.byteArrayToHex("", StringUtils.digestByteArray(StringUtils.DIGEST_MD5, new byte[0])));
 	}
 
 
@@ -87,6 +119,13 @@
 		// A lone quote cannot be both the opening and closing quote, so it is returned as it is.
 		assertEquals("\"", StringUtils.unquote("\""));
 		assertNull(StringUtils.unquote(null));
+
+		assertEquals("", StringUtils.unquote("\"\""));
+		// An opening quote without a closing one is no pair, so nothing is stripped.
+		assertEquals("\"a", StringUtils.unquote("\"a"));
+		// Only the outermost pair is removed; quotes inside stay.
+		assertEquals("a\"b", StringUtils.unquote("\"a\"b\""));
+		assertEquals("\"a\"", StringUtils.unquote("\"\"a\"\""));
 	}
 
 
@@ -101,6 +140,18 @@
 		assertEquals(StringUtils.makeSet("a", "b"), set);
 		assertEquals(StringUtils.makeSet("A", "B"), StringUtils.toUpperCase(set));
 		assertNull(StringUtils.toLowerCase(null));
+		assertNull(StringUtils.toUpperCase(null));
+
+		Set<String> empty = StringUtils.makeSet();
+		assertTrue(empty.isEmpty());
+		assertSame(empty, StringUtils.toLowerCase(empty));
+		assertTrue(empty.isEmpty());
+
+		// Upper-casing folds in place as well, so "Ab" and "aB" collapse into "AB".
+		Set<String> mixed = StringUtils.makeSet("Ab", "aB", "c");
+		assertEquals(3, mixed.size());
+		assertSame(mixed, StringUtils.toUpperCase(mixed));
+		assertEquals(StringUtils.makeSet("AB", "C"), mixed);
 	}
 
 
@@ -136,6 +187,26 @@
 		assertNull(StringUtils.unescape(null, "\\"));
 		// the escape char alone unescapes to nothing
 		assertEquals("", StringUtils.unescape("\\", "\\"));
+
+		// Three backslashes: the first two escape each other and the third escapes the comma at
+		// index 4.
+		assertTrue(StringUtils.isEscaped("a\\\\\\,b", 4));
+		assertTrue(StringUtils.isEscaped("\\,", 1));
+
+		assertEquals(Arrays.asList("abc"), StringUtils.splitEscapedList("abc", ","));
+		assertEquals(Arrays.asList("", "a"), StringUtils.splitEscapedList(",a", ","));
+		// An escaped backslash does not escape the comma after it, so the list splits there.
+		assertEquals(Arrays.asList("a\\\\", "b"), StringUtils.splitEscapedList("a\\\\,b", ","));
+
+		assertEquals(-1, StringUtils.minIndexOfOneOf("abc", 0, ';', ','));
+		assertEquals(0, StringUtils.minIndexOfOneOf(";abc", 0, ";,"));
+
+		// Delimiters at both ends are escaped too.
+		assertEquals("\\,a\\,", StringUtils.escape(",a,", '\\', ','));
+		// An escaped escape char unescapes to a single one.
+		assertEquals("\\", StringUtils.unescape("\\\\", "\\"));
+		String raw = "x;y,z";
+		assertEquals(raw, StringUtils.unescape(StringUtils.escape(raw, '\\', ',', ';'), "\\"));
 	}
 
 
@@ -158,6 +229,11 @@
 		// Whitespace is removed before comparing, so line breaks in the encoded form don't matter.
 		assertEquals(CERTIFICATE, encoded.replaceAll("\\s", ""));
 		assertEquals(cert, StringUtils.x509CertificateFromString(encoded));
+		// The certificate is self-signed, so issuer and subject are the same.
+		assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+		// Encoding is stable: a decoded and re-encoded certificate yields exactly the same text,
+		// line breaks included.
+		assertEquals(encoded, StringUtils.x509CertificateToString(StringUtils.x509CertificateFromString(encoded)));
 
 		// Valid Base64 whose bytes are not a certificate gives null.
 		assertNull(StringUtils.x509CertificateFromString("AAAA"));
